The title, pad-bind row and clear-button label only follow the group/audition mode as it was when the screen was first built. The clear button reads the mode again on each tap. After a mode change elsewhere, the label can name the wrong scores. The header should match the current mode every time the screen is shown.

Today `initView` reads `ToggleState.getInstance().isEnabled()` once. It sets `mTvTitle` to "主页·分组赛" or "主页·海选赛", shows or hides `mLayoutPadBind`, and sets `mTvClear` to "清空分组得分" or "清空海选得分". `onShow` only calls `super.onShow()` and `loadGroups(true)` and never touches these views. The btnClear case in `onClick` asks `ToggleState` again at tap time to choose type 1 or 2. So the label and the action can disagree. This fragment starts `MgrGameActSettingFragment` on top of itself and is shown again when that screen closes. If the mode changes in between, which is probably possible from that settings screen, the header stays stale.

Example: the screen is built with the toggle enabled, so it shows "清空分组得分" and the pad-bind row. The user then switches to audition mode and comes back. Now the label still says "清空分组得分", but a tap on btnClear gives type 2, and the dialog prompts to clear the audition room. With the new behaviour, coming back re-reads the toggle. The title becomes "主页·海选赛", the pad-bind row is hidden, and the label reads "清空海选得分", which matches what the button does.

I am moving the existing if/else unchanged, with the same texts and the same order of setter calls, into a private helper. `initView` and `onShow` both call it. I prefer this over re-setting the views inside the btnClear branch, because that would only fix the label after a tap and would leave the title and the pad-bind row wrong. Putting the call in `onShow` follows how the screen already refreshes its groups there. The header update goes before `loadGroups(true)`, so the quiet group load is unaffected.

Edge case: `onShow` could fire before the views are bound. That probably does not happen, but the helper returns early when `mTvTitle` is null, so an early show does nothing and `initView` still applies the header. The field `model` and the room chain are untouched. A test should flip the toggle, trigger `onShow`, and check that the title, the label text and the pad-bind visibility all follow the toggle.

@@ -104,6 +104,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The mode can change while another screen is on top, so the header is refreshed on every
+        // show to keep the clear label in line with what btnClear wipes.
+        applyModeHeader();
         // force is true here, so the load shows no loading indicator or error toasts and does not
         // start the room chain.
         loadGroups(true);
@@ -113,6 +116,12 @@
 
     @Override
     public void initView() {
+        applyModeHeader();
+    }
+
+    private void applyModeHeader() {
+        // Views are not bound yet; initView applies the header once they are.
+        if (mTvTitle == null) return;
         // Enabled means group mode. Only then is the pad-bind row shown, and the clear label names
         // the scores that btnClear will wipe.
         if (ToggleState.getInstance().isEnabled()) {
